The launcher tile fragment repeats itself in ways that make it harder to change safely. The first build of the view and the later list refresh each spell out the same fetch-and-lay-out steps. The page-down and page-up buttons carry two copies of one listener that differ only in direction. The arrow-hiding helper takes a page-count flag it never reads, and callers still work out that value. The centre-pad handler is nested five levels deep. The code should be simplified with no change in behaviour: same tiles, same pages, arrows still hidden, same click path.

Right now the fragment builds the gallery in two places that overlap heavily. `onCreateView` calls `getAppList()`, finds the gallery, calls `mGallery.initLayout(mAppList)`, sets the current item, attaches itself as the item listener, wires the arrows and then calls `updateArrowView(mGallery.getViewPagerSize() > 1)`. `onUpdateAppList` repeats the fetch, the `initLayout` call and the same `updateArrowView` expression. If someone changes how the list is fetched or laid out, they have to remember both spots.

The shared part is exactly "fetch the list from AppsMgr, then lay it out". I want that in one private method, `reloadGallery()`, placed next to `getAppList()`. The page choice does not go into it. `onCreateView` always starts at page 0. `onUpdateAppList` reads `mGallery.getCurrentItem()` after `initLayout` has run and sets it again. Passing the page in as an argument would move that read to before `initLayout`, and the existing comment says the re-set after the layout is what keeps the visible page. So each caller keeps its own `setCurrentItem` line right after the helper returns, and I leave that comment in place.

In `onCreateView`, the debug log that prints `mAppList.size()` currently sits between the fetch and `findViewById`. With the fetch moved into the helper, the log comes right after the helper, so it still reports the size of the list that was just fetched and laid out. The message text stays the same. The comment about the background load has to be reworded, because it now describes `reloadGallery()`, which both starts the load and lays out the possibly empty list. The point it makes, that the first layout can be empty until `onUpdateAppList` runs, still holds.

The other ordering stays as it is. The item listener is still set after the first layout, and the arrows are still wired after that. Hiding the arrows still comes last, because it needs `mDown`, `mUp` and `mLine`, which `initArrowView` assigns.

The arrow helper is the second simplification. `updateArrowView(final boolean isMoreOneScreen)` ignores its argument. It sets a local `isShow = false` and then runs three ternaries that always pick `View.GONE`. Its doc comment and a comment in `onCreateView` both have to explain that the flag is passed and ignored, and that is a sign the signature is misleading. I am replacing it with `hideArrowViews()`, which sets the three views to `View.GONE` directly. Both call sites become `hideArrowViews()`, and the apologetic comment in `onCreateView` goes away.

Dropping the argument also drops the `mGallery.getViewPagerSize()` call at both sites. That is probably a plain getter with no side effects, but it should be checked in the gallery widget before relying on it. It is the one call whose removal could matter.

I considered keeping the parameter and making it real, showing the arrows when there is more than one page. That would be a behaviour change, and the comment "Page arrows are always hidden, whatever the page count" reads as deliberate. I keep the hiding and put that sentence into the new method's doc comment.

The two arrow listeners in `initArrowView` are identical anonymous classes. Each checks `mGallery != null` and calls `setCurrentItem(getCurrentItem() ± 1)`. I am replacing them with one small factory, `newPageTurner(final int step)`, which returns a `View.OnClickListener` that adds `step` to the current item under the same null check. `mDown` gets `newPageTurner(1)` and `mUp` gets `newPageTurner(-1)`. For example, on page 2 a press on `mDown` calls `setCurrentItem(3)` today and under the factory, and a press on `mUp` calls `setCurrentItem(1)` in both. No bounds handling is added. Whatever the gallery does with page -1 or one past the end stays its own business, as it is now. In practice the buttons are always hidden, so this path is mostly dormant. The factory keeps it correct without the copy-paste.

`onPadCenterAction` is the last place. It nests `mGallery != null`, `gv != null`, `focusView != null` and `iv != null` before it reaches the real work. I am flattening it into early returns in the same order, so every check still happens before the next value is used. Both `VALog.i` calls stay at the same points: the focus view is logged before its null check, and the count is logged once the holder is known.

The bounds condition `mAppList.size() > 0 && mAppList.size() > iv.count` stays exactly as written. It is tempting to rewrite it as `iv.count >= 0 && iv.count < mAppList.size()`, but that changes one case. For a negative count with a non-empty list, the current code calls `get` with a negative index and throws, while the rewrite would silently do nothing. For a tidy-up that is not my call to make. With four tiles and a selected holder whose `count` is 3, both versions call `ongvItemClick(3, mAppList.get(3))`. With three tiles and the same count, `3 > 3` is false and both do nothing. The comment that explains this example moves with the condition and stays accurate.

Callers do not notice anything. `setOnAppClickListener` and the `OnAppClickListener` interface keep their names and signatures, so the activity that creates the fragment and registers its listener compiles and behaves as before. `refreshGallery`, `getAppList` and `onUpdateAppList` stay public under the same names. All the new helpers are private, and `updateArrowView` was private too, so removing it affects nothing outside the class. `refreshGallery` deliberately does not use `reloadGallery()`, because it is documented as laying out the current list without fetching.

For tests, a fragment test should check three things. After `onCreateView` and after `onUpdateAppList`, `mDown`, `mUp` and the line view are all `GONE`. Clicking each arrow moves the gallery by exactly one page in the right direction. `onUpdateAppList` keeps the page that was showing. For the centre pad, it should check that a holder whose count is in range forwards the matching `VDAppInfo` to the registered listener, that a count equal to the list size forwards nothing, and that a null tag, null selected view or null grid forwards nothing.

@@ -51,18 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fg_launchui_layout, container, false);
-        // When AppsMgr has no tiles yet, this starts its background load and gets back the
+        mGallery = (AppGridViewGllery) mView.findViewById(R.id.ll_gallery);
+        // When AppsMgr has no tiles yet, this starts its background load and lays out the
         // still-empty list, so the first layout can be empty until onUpdateAppList runs.
-        getAppList();
+        reloadGallery();
         VALog.d("LaunchUIFragment", "onCreateView + " + mAppList.size());
-        mGallery = (AppGridViewGllery) mView.findViewById(R.id.ll_gallery);
-        mGallery.initLayout(mAppList);
         mGallery.setCurrentItem(0);
         mGallery.setOnGridViewItemClickListener(this);
         initArrowView();
-        // The page-count flag is passed, but updateArrowView ignores it and hides the arrows
-        // anyway.
-        updateArrowView(mGallery.getViewPagerSize() > 1);
+        hideArrowViews();
         return mView;
     }
 
@@ -118,6 +115,14 @@
         mAppList = AppsMgr.getInstance().getAllShowApps();
     }
 
+    /**
+     * Fetches the list from AppsMgr again and lays it out; the page shown is left to the caller.
+     */
+    private void reloadGallery() {
+        getAppList();
+        mGallery.initLayout(mAppList);
+    }
+
     public void setOnAppClickListener(OnAppClickListener mOnAppClickListener) {
         onAppClickListener = mOnAppClickListener;
     }
@@ -138,69 +143,70 @@
      */
     public void onUpdateAppList() {
         if (mGallery != null) {
-            getAppList();
-            mGallery.initLayout(mAppList);
+            reloadGallery();
             // Setting the current item again after initLayout keeps the page that was showing
             // instead of the one the new layout starts on.
             mGallery.setCurrentItem(mGallery.getCurrentItem());
-            updateArrowView(mGallery.getViewPagerSize() > 1);
+            hideArrowViews();
         }
     }
 
     private void initArrowView() {
         mLine = mView.findViewById(R.id.mild_line);
         mDown = (ImageView) mView.findViewById(R.id.pagedown);
-        mDown.setOnClickListener(new View.OnClickListener() {
+        mDown.setOnClickListener(newPageTurner(1));
+        mUp = (ImageView) mView.findViewById(R.id.pageup);
+        mUp.setOnClickListener(newPageTurner(-1));
+    }
+
+    /**
+     * Returns a listener that moves the gallery by the given number of pages when clicked.
+     */
+    private View.OnClickListener newPageTurner(final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mGallery != null) {
-                    mGallery.setCurrentItem(mGallery.getCurrentItem() + 1);
+                    mGallery.setCurrentItem(mGallery.getCurrentItem() + step);
                 }
             }
-        });
-        mUp = (ImageView) mView.findViewById(R.id.pageup);
-        mUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mGallery != null) {
-                    mGallery.setCurrentItem(mGallery.getCurrentItem() - 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * The argument is not used; all three views are always set to GONE.
-     */
-    private void updateArrowView(final boolean isMoreOneScreen) {
-        // Page arrows are always hidden, whatever the page count
-        boolean isShow = false;
-        mDown.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mUp.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        };
+    }
+
+    /**
+     * Page arrows and the line between them are always hidden, whatever the page count.
+     */
+    private void hideArrowViews() {
+        mDown.setVisibility(View.GONE);
+        mUp.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
     }
 
     @Override
     public void onPadCenterAction() {
-        if (mGallery != null) {
-            GridView gv = mGallery.getGvcontent();
-            if (gv != null) {
-                View focusView = gv.getSelectedView();
-                VALog.i("onPadCenterAction", "focusView = " + focusView);
-                if (focusView != null) {
-                    ViewPagerGridViewItemAdapter.ViewHolder iv =
-                            (ViewPagerGridViewItemAdapter.ViewHolder) focusView.getTag();
-                    if (iv != null) {
-                        VALog.i("onPadCenterAction", "count=" + iv.count);
-                        // The bounds check keeps a stale index from reaching get, for example
-                        // count 3 works with four tiles but is ignored when only three remain.
-                        if (mAppList.size() > 0
-                                && mAppList.size() > iv.count) {
-                            ongvItemClick(iv.count, mAppList.get(iv.count));
-                        }
-                    }
-                }
-            }
+        if (mGallery == null) {
+            return;
+        }
+        GridView gv = mGallery.getGvcontent();
+        if (gv == null) {
+            return;
+        }
+        View focusView = gv.getSelectedView();
+        VALog.i("onPadCenterAction", "focusView = " + focusView);
+        if (focusView == null) {
+            return;
+        }
+        ViewPagerGridViewItemAdapter.ViewHolder iv =
+                (ViewPagerGridViewItemAdapter.ViewHolder) focusView.getTag();
+        if (iv == null) {
+            return;
+        }
+        VALog.i("onPadCenterAction", "count=" + iv.count);
+        // The bounds check keeps a stale index from reaching get, for example
+        // count 3 works with four tiles but is ignored when only three remain.
+        if (mAppList.size() > 0
+                && mAppList.size() > iv.count) {
+            ongvItemClick(iv.count, mAppList.get(iv.count));
         }
     }
 }
